The two options SKIP and APPLY are a hand-built constant type whose meaning is spread over boolean flags, a positional name array, a switch on array indexes and a conditional in the constructor, all of which must agree. Make it a genuine enumerated type in which each option is declared once, together with its DBMS value, so that nothing depends on matching positions. Parsing an option name must also stop depending on the JVM's default locale: under Turkish settings, lower-case "skip" is rejected today. Existing callers must keep compiling, and names, DBMS values and exceptions otherwise stay as they are.

The type has exactly two instances, and the knowledge about them is scattered. TRUE_FLAG and FALSE_FLAG merely rename true and false, SKIP and APPLY are built from those, OPTION_NAMES holds the spellings, and the constructor turns the flag into a DBMS value. Then parse goes from a name to an array index and from that index to a constant, while toString goes from the flag back to an array index. No single declaration tells me what SKIP is.

The weak point in that arrangement is position. The comment in parse admits that cases 0 and 1 must follow the array order, and toString relies on the same order through OPTION_NAMES[0] and OPTION_NAMES[1]. If someone swapped the two strings, everything would compile, parse("SKIP") would return APPLY, and toString would print the wrong word for both constants. The compiler can help with none of this, because the link exists only in a comment.

There is also a real behavioural fault in parse. It calls name.toUpperCase() without a locale, so the JVM's default locale decides the result. In Turkish the upper case of a plain i is a dotted capital İ, which is not the I in "SKIP". The option names are fixed keywords, not text in the user's language, so the machine's regional settings should have no say in whether they are recognised.

Take "skip" as input on a JVM whose default locale is Turkish. Under the present lines the upper-cased string is "SKİP", indexOf gives -1, neither case matches, and parse throws IllegalArgumentException with the message "skip". With Locale.ROOT the upper-cased string is "SKIP", it equals the name of the first constant, and SKIP comes back. On an English JVM both forms return SKIP, which is why the fault is easy to miss.

"apply" contains no i, so it gives "APPLY" and returns APPLY under either locale, before and after. That makes the present failure lopsided: on the same machine one option works in lower case and the other does not. An input that is already upper case, such as "SKIP", is also unaffected today, since there is no lower-case i left to convert.

A Java enum fits this job directly. Each constant becomes one declaration that passes its DBMS value to the constructor: SKIP takes DbmsBooleanImplementation.trueValue and APPLY takes falseValue. The spelling is the constant's own name, so the array has no reason to exist. The two internal flag constants go as well, because they add nothing over the literals. I could instead keep the class and only add a locale to the upper-casing, but that would leave the positional coupling exactly where it is.

The skipFlag field also becomes redundant. Its only purpose is to tell the two instances apart, and an enum constant already has an identity. So isSkip can simply ask whether this is SKIP, and fromBoolean can choose on the value directly. True still gives SKIP and false still gives APPLY. The comment in fromBoolean speaks of a flag carried by SKIP, so it has to be reworded to refer to the DBMS true value instead.

For parse I considered handing the upper-cased name to the valueOf method that every enum gets. It would find the right constant, but for an unknown name it throws its own IllegalArgumentException with a message of its own making. At present the message is the name as the caller supplied it, and I want that preserved. A short loop over values() comparing name() lets unmatched input fall through to the existing throw, so "ignore" still produces an IllegalArgumentException whose message is "ignore".

Null handling needs no new code. name.toUpperCase(Locale.ROOT) on a null reference throws NullPointerException just as the present call does, and it happens before the loop starts. I keep that fact in the comment because it is part of what a caller can observe. An empty string matches neither constant and ends in the same IllegalArgumentException as any other unknown word.

The explicit toString can go, since an enum's inherited toString returns the constant's name, here "SKIP" or "APPLY", the same text the array supplies now. I put a sentence in the type's Javadoc saying that the constant names are the option names, because renaming a constant would from then on change both what parse accepts and what is printed. The valueBuffer field can be final too, as only the constructor assigns it.

For callers the compatibility question is small. SystemCatalogInstaller uses fromBoolean, and TriggeredActionMap parses a name and then asks isSkip; those signatures and their results are retained, apart from the locale fix. What becomes newly possible is switching on the option and using values(). The type also becomes comparable and serializable, as every enum is, which should probably matter to nobody, since the type stays package-private.

A test should pin the full mapping for both constants: fromBoolean, isSkip, getValueBuffer and toString, with SKIP tied to the DBMS true value and APPLY to the false one. It should parse "skip", "Skip" and "SKIP", and repeat the lower-case one with the default locale set to Turkish, restoring the old default afterwards. Finally it should check that an unknown name raises IllegalArgumentException carrying the name exactly as given, and that null still raises NullPointerException.

@@ -3,37 +3,23 @@
 import be.LORVAFEN.typeimplementations.DbmsBooleanImplementation;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The two options SKIP and APPLY.
+ * The two options SKIP and APPLY. The names of the constants are the
+ *  option names, as accepted by {@link #parse} and returned by
+ *  {@link #toString}.
  */
-final class SkipApplyOption
+enum SkipApplyOption
 {
   /**
-   * The internal true boolean flag.
+   * The option SKIP, represented by the DBMS true value.
    */
-  private static final boolean TRUE_FLAG = true;
+  SKIP(DbmsBooleanImplementation.trueValue),
   /**
-   * The internal false boolean flag.
+   * The option APPLY, represented by the DBMS false value.
    */
-  private static final boolean FALSE_FLAG = false;
-  /**
-   * The names in the correct order of the constants defined in this
-   *  class.
-   */
-  private static final String[] OPTION_NAMES =
-  { "SKIP", "APPLY" };
-  /**
-   * Distinguishing flag for this constant.
-   */
-  static final SkipApplyOption SKIP =
-    new SkipApplyOption(TRUE_FLAG);
-  /**
-   * Distinguishing flag for this constant.
-   */
-  static final SkipApplyOption APPLY =
-    new SkipApplyOption(FALSE_FLAG);
+  APPLY(DbmsBooleanImplementation.falseValue);
 
   /**
    * Returns a constant determined by the given boolean-valued flag,
@@ -41,8 +27,8 @@
    */
   static SkipApplyOption fromBoolean(boolean value)
   {
-    // SKIP carries the flag true, so true maps to SKIP and false to APPLY.
-    return (value == TRUE_FLAG) ? SKIP : APPLY;
+    // SKIP stands for the DBMS true value, so true maps to SKIP and false to APPLY.
+    return value ? SKIP : APPLY;
   }
 
   /**
@@ -51,34 +37,28 @@
    */
   static SkipApplyOption parse(String name)
   {
-    // Case-insensitive. The index into OPTION_NAMES picks the constant, so cases 0 and 1 must
-    // follow the array order. A null name throws NullPointerException.
-    switch (Arrays.asList(OPTION_NAMES).indexOf(name.toUpperCase()))
+    // Case-insensitive, whatever the default locale of the JVM is. A null name throws
+    // NullPointerException.
+    String upperName = name.toUpperCase(Locale.ROOT);
+    for (SkipApplyOption option : values())
     {
-      case 0: return SKIP;
-      case 1: return APPLY;
+      if (option.name().equals(upperName))
+      {
+        return option;
+      }
     }
     // Any name other than SKIP or APPLY, in any letter case, ends here.
     throw new IllegalArgumentException(name);
   }
 
   /**
-   * A flag used to distinguish the two constants represented by this
-   *  type.
+   * The Boolean value that represents this option in the DBMS.
    */
-  private boolean skipFlag;
-  /**
-   * The Boolean value.
-   */
-  private ValueBuffer valueBuffer;
+  private final ValueBuffer valueBuffer;
 
-  private SkipApplyOption(boolean skipFlag)
+  private SkipApplyOption(ValueBuffer valueBuffer)
   {
-    this.skipFlag = skipFlag;
-    // SKIP is represented by the DBMS true value and APPLY by false.
-    this.valueBuffer = skipFlag
-        ? DbmsBooleanImplementation.trueValue
-        : DbmsBooleanImplementation.falseValue;
+    this.valueBuffer = valueBuffer;
   }
 
   /**
@@ -86,7 +66,7 @@
    */
   boolean isSkip()
   {
-    return skipFlag == TRUE_FLAG;
+    return this == SKIP;
   }
 
   /**
@@ -96,13 +76,4 @@
   {
     return this.valueBuffer;
   }
-
-  /**
-   * @return the name of this SkipApplyOption instance.
-   */
-  @Override
-  public String toString()
-  {
-    return (skipFlag == TRUE_FLAG) ? OPTION_NAMES[0] : OPTION_NAMES[1];
-  }
 }
